The case transmit form accepts a victim name or family phone number made only of spaces, and it sends whatever spaces the user typed around real values. A blank-looking name or phone should get the same prompt as an empty field, and the submitted name and phone should carry no leading or trailing spaces.

When the submit button is tapped, the handler reads `et_name` and `et_mobile` with `getText().toString()` and checks each with `TextUtils.isEmpty`. That method only rejects null or zero-length text, as the comment above the checks already admits. So a name of three spaces is treated as filled in and goes to `presenter.submitCaseTransmit` unchanged. The same happens for the phone number. A name typed with a trailing space, which soft keyboards often add after a word, is also sent with the space. The server then probably stores a record that has no usable name or no callable number. Nothing downstream on this screen catches it, because `subimitSuccese` just closes the activity.

The fix is to trim both values once, at the point where they are read, and use the trimmed strings for both the checks and the submission. I considered putting `.trim()` inside each `isEmpty` call. That would block blank input, but it would still submit the untrimmed text, and a check that differs from what gets sent is easy to break later. Reading the trimmed value once keeps the check and the payload consistent. Both fields need the same read, so a small private helper that takes an `EditText` and returns its trimmed text avoids writing the same expression twice. The helper is private, so nothing outside the activity changes. The only callers start this activity with an Intent or check its type.

Behaviour for valid input otherwise stays the same. The checks still run name, then phone, then position, and they stop at the first failure with the same toast texts. The position check on `selectBean` and the user-info lookup are untouched. Internal spaces are kept, so a phone number written in groups is still sent with its inner spaces. Normalising the number's format is a separate decision. The comment that says whitespace-only values pass becomes false and has to be rewritten to describe the new rule.

Here are some examples. With the name "   " and the mobile "13800000000", the present code passes the name check and submits "   " as the name. The new code trims the name to "" and shows 请输入受害人姓名 without submitting. With the name "  abc  " and the mobile " 13800000000 ", the present code submits both with their spaces. The new code submits "abc" and "13800000000".

A test should check three things. A whitespace-only name produces the name toast and no presenter call. A whitespace-only phone with a valid name produces the phone toast. Padded valid values reach `submitCaseTransmit` trimmed.

@@ -94,12 +94,13 @@
         });
 
         tv_submit.setOnClickListener(v -> {
-            String name = et_name.getText().toString();
-            String mobile = et_mobile.getText().toString();
+            // Both fields are trimmed once here, so the checks and the submission see the same
+            // text and surrounding spaces are never sent.
+            String name = trimmedText(et_name);
+            String mobile = trimmedText(et_mobile);
 
             // The checks run name, then phone, then position, and nothing is sent unless all pass.
-            // TextUtils.isEmpty only rejects null or zero-length text, so a value of only spaces
-            // passes.
+            // A value made only of spaces trims to nothing and is rejected like an empty field.
             if (TextUtils.isEmpty(name)) {
                 T.showShort(getMContext(), "请输入受害人姓名");
                 return;
@@ -130,6 +131,13 @@
     @Override
     public void subimitSuccese() {
         finish();
+    }
+
+    /**
+     * Reads an input field without its leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
